The account steps open screens the way no phone would. When the Me tab opens the login screen, the Me tab stays resumed underneath. When the login screen finishes after a successful login, nothing destroys it and nothing brings the Me tab back. So a test can't check what the Me tab shows after a login, or what a back press does. The steps should keep a real back stack and move screens through it. Tests also need one step for an already logged-in member and a way to close every open screen at the end of a test.

The helpers build each screen with Robolectric.buildActivity(...).setup(), which takes the screen through create, start and resume. `meTab()` does this for MainActivity. `next(from, c)` does it for whichever screen `from` started, and returns only the activity. After that the controller is dropped and the lifecycle is never touched again. On a device, opening the login screen pauses and then stops the Me tab. Finishing the login screen destroys it and takes the Me tab through restart and resume. None of that happens here. The Me tab stays resumed for the whole test and its onResume runs exactly once, during setup.

This matters most for the login flow. `logIn` clicks `btn_login` and waits until `login::isFinishing`, and that is the end of it. The login screen stays alive and finishing forever, and MainActivity gets no second onResume. If the Me panel reads the logged-in state when it comes back to the front, which is probably where a tab like this refreshes, a test that logs in and then looks at the Me tab sees the logged-out panel. That would not be an app bug. It would be the steps skipping half of the navigation.

Here is a concrete case. `meTab()` runs, then `loginScreen(main)`, then `logIn(login, "13800000000", "abc123")`. Today MainActivity sees one onCreate, onStart and onResume, and nothing else. The login screen sees create, start and resume, and then only isFinishing turns true. With a back stack, the same sequence goes like this. MainActivity is paused before the login screen is set up and stopped after it. When the login screen has finished, it is paused, stopped and destroyed. MainActivity then gets start and resume again, a second onResume, and is the front screen once more.

I want the steps to hold the screens they open as a stack, kept in a static Deque of ActivityControllers with the front screen on top. `meTab()` starts a new stack. It clears whatever a previous test left behind and pushes the MainActivity controller. It deliberately does not destroy those leftovers. They belong to a previous test's application, and driving them now could fail for reasons that have nothing to do with the current test. Forgetting them is what happens today anyway.

`next` keeps its signature and its search through the started intents, so every existing caller still gets the same typed activity. What changes is around the build. It looks up the controller of `from` in the stack and pauses it. Then it sets up the new screen, stops `from`, and pushes the new controller. This is the order a device uses: pause the old screen, bring up the new one, stop the old one. If `from` was not opened by the steps, for example a screen a test built itself, there is no controller to pause. The new screen is still pushed so it can be closed later. That keeps today's behaviour for such callers.

The counterpart is a step that closes the front screen once it has finished. It asserts that the top activity is finishing, naming the class in the message, and then pops its controller. It pauses, stops and destroys that screen, then starts and resumes the new top, if there is one, and idles the main looper. I use start() followed by resume() rather than anything fancier because those two calls are sure to exist on ActivityController and already give the screen underneath its second onStart and onResume. Asserting isFinishing matters. Without it, a screen that never closed would be torn down silently, and the test would pass while the app is broken.

On top of that I want a step that presses the back key on the front screen with the standard onBackPressed, idles, and then closes it through the same path. The assertion then says whether back really closes that screen. Next to it goes a small accessor for the front activity, which asserts that some screen is open so an empty stack gives a clear failure instead of a NullPointerException. Last comes a teardown step that empties the stack. It pauses and stops the front screen before destroying it, and only destroys the ones behind it, because those were already stopped when they went to the background. Pausing an already stopped screen would be a lifecycle a device never produces.

`logIn` then finishes the job its comment already promises ("the screen closes"). After the wait it calls the closing step, but only when the login screen really is the front screen of the stack. A test that built a LoginActivity by hand keeps today's behaviour. The comment then also says that the screen which opened it is back in front. `onlyNewPasswordLogsIn` calls `logIn` and afterwards still reads the latest toast. Closing the login screen and resuming MainActivity does not reset the toasts, so "登录成功." is still the latest one unless MainActivity toasts on resume, which probably it does not.

Many tests will want the same start: an account that exists and is logged in, with the Me tab in front. So I add a member step after `account`. It makes the account with `account(phone, pwd)`, opens the Me tab, logs in through the login screen and returns the MainActivity controller. It also checks two things on the way: that `SharePreUser.model_2(...).isLogin()` is true, and that the front screen is the same object as `main.get()`. Building it from the existing steps means it covers the real path a member takes, not a shortcut through preferences.

I considered wrapping `next` so it returns the controller instead of the activity. That would change a public signature other tests probably use, and it would push the lifecycle bookkeeping onto every test. Keeping the stack inside the steps means existing tests gain the realistic lifecycle without any change. New tests get `front()`, the closing step, the back press and the teardown.

The static stack outlives a single test if the test class loader is reused. That is why `meTab()` clears it and why the teardown exists. `account` opens no screens, so it does not touch the stack. The edge cases a test should pin down are these. After `member(...)` the front screen is the MainActivity of the returned controller. A login with a wrong password, as in `onlyNewPasswordLogsIn`, leaves the login screen in front because it does not finish. Pressing back on the login screen brings the Me tab back in front. A screen that refuses to close on back fails with its class name in the message. After the teardown, the front accessor reports that no screen is open.

@@ -14,6 +14,8 @@
 import com.ralvetro.SharePreUser;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +27,9 @@
 
 /** Steps the account job tests share: the app's start, its Me tab, the login screen, typing and clicking. */
 public final class AccountSteps {
+    /** The screens the steps opened, the front one on top, as the app's back stack. */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
+
     private AccountSteps() {
     }
 
@@ -39,9 +44,21 @@
         user.loginOut();
     }
 
-    /** The app started (MainActivity) with its Me tab chosen. */
+    /** A member: the account made, then logged in from the Me tab, which is in front again. */
+    public static ActivityController<MainActivity> member(String phone, String pwd) {
+        account(phone, pwd);
+        ActivityController<MainActivity> main = meTab();
+        logIn(loginScreen(main), phone, pwd);
+        assertTrue("not logged in", SharePreUser.model_2(RuntimeEnvironment.getApplication()).isLogin());
+        assertSame(main.get(), front());
+        return main;
+    }
+
+    /** The app started (MainActivity) with its Me tab chosen, alone on a new back stack. */
     public static ActivityController<MainActivity> meTab() {
+        SCREENS.clear();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SCREENS.push(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         main.get().findViewById(R.id.ll_mmenu_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,12 +74,15 @@
         return login;
     }
 
-    /** Logs in on the login screen as a member does; the screen closes. */
+    /** Logs in on the login screen as a member does; the screen closes and the one that opened it is back in front. */
     public static void logIn(LoginActivity login, String phone, String pwd) {
         type(login, R.id.et_username, phone);
         type(login, R.id.et_pwd, pwd);
         click(login, R.id.btn_login);
         Wait.until(login::isFinishing);
+        if (!SCREENS.isEmpty() && SCREENS.peek().get() == login) {
+            back();
+        }
     }
 
     /** On the login screen the new password logs in, the old one no longer. */
@@ -74,14 +94,23 @@
         assertEquals("登录成功.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The screen of class c that `from` started, opened with the intent it was given. */
+    /** The screen of class c that `from` started, opened with the intent it was given; `from` goes behind it. */
     public static <T extends Activity> T next(Activity from, Class<T> c) {
         Intent i;
         do {
             i = shadowOf(from).getNextStartedActivity();
             assertNotNull("no " + c.getSimpleName() + " started", i);
         } while (!c.getName().equals(i.getComponent().getClassName()));
-        return Robolectric.buildActivity(c, i).setup().get();
+        ActivityController<? extends Activity> below = controllerOf(from);
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<T> screen = Robolectric.buildActivity(c, i).setup();
+        if (below != null) {
+            below.stop();
+        }
+        SCREENS.push(screen);
+        return screen.get();
     }
 
     public static void type(Activity a, int id, String text) {
@@ -114,4 +143,52 @@
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The screen in front. */
+    public static Activity front() {
+        assertFalse("no screen open", SCREENS.isEmpty());
+        return SCREENS.peek().get();
+    }
+
+    /** The front screen has finished: it is destroyed and the one behind it comes back to the front. */
+    public static void back() {
+        Activity closing = front();
+        assertTrue(closing.getClass().getSimpleName() + " has not finished", closing.isFinishing());
+        SCREENS.pop().pause().stop().destroy();
+        ActivityController<? extends Activity> below = SCREENS.peek();
+        if (below != null) {
+            below.start().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key on the front screen; it must close, and the one behind it comes back. */
+    public static void pressBack() {
+        front().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        back();
+    }
+
+    /** Closes all screens the steps opened, front first, as leaving the app would. */
+    public static void closeScreens() {
+        boolean front = true;
+        while (!SCREENS.isEmpty()) {
+            ActivityController<? extends Activity> screen = SCREENS.pop();
+            if (front) {
+                screen.pause().stop();
+                front = false;
+            }
+            screen.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> screen : SCREENS) {
+            if (screen.get() == a) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
